In the chat list, every message row repeats the sender's avatar and time, even when one person sends several messages in a row stamped with the same date. A burst of short replies becomes a column of identical pictures and times, and the text is hard to follow.

A screen should be able to ask for such a burst to be grouped, so that only its first row shows the avatar and time while the rest show just their text. This must work on both sides, be switchable at any time, and be off unless requested, so existing screens look the same.

Each branch of the binding code does the same three things for its side: it loads the avatar, writes the date into the time view and writes the content into the text view. Nothing there looks at the neighbouring row, so a message that follows another from the same person with the same date gets the full decoration again. The adapter holds the whole list, so it is the natural place to notice a repeat.

Take a viewer id of "42" and three adjacent messages from sender 7, all dated "10:05", with the texts "hi", "are you there" and "call me". Today all three rows take the left side, and each one loads the picture and shows 10:05. With grouping on, the first row still shows both, while the second and third hide the avatar and time and show only their text. If the third were dated "10:06" instead, it would start a new group and show its avatar and 10:06.

I want two conditions for a row to count as a repeat: the same sender and the same date as the row directly above. Sender alone would be too greedy, because a reply sent much later would lose its time and the reader could not tell when it arrived. Date alone would be wrong, because two people can write at the same moment and the second one's avatar has to stay. Requiring both means that no information is lost: the hidden time is always equal to the one shown at the head of the group.

The comparison goes against the immediate predecessor only, not against the last row that showed a time. Since a repeat must equal its predecessor in both values, equality carries down the whole run, and the head of the run has the same sender and date as every row in it. The first row has no predecessor, so position 0 is always a head, and the check returns before it would ask the list for position -1.

For the values themselves I turn both sides into strings with "" + before comparing, which is how the sender id is already matched against the viewer id. That keeps one notion of equality in the class and does not depend on whether the id is a number or text. It also means that two missing dates compare as equal. That is acceptable, since there is no time to lose in that case, and a change of sender still breaks the group.

The viewer id plays no part in deciding what a repeat is. Two adjacent rows from the same sender always fall on the same side, so comparing the senders with each other is enough, and the viewer's own bursts on the right are grouped exactly like the others on the left. To keep the two sides from drifting apart, I put the avatar and time handling in one private method that receives the views of whichever side is being bound, instead of writing the same condition twice.

Recycling is the part that is easy to get wrong. A row view that was last used for a repeat comes back with its avatar and time hidden, and may next be used for the head of a group. So the head case must set both views visible explicitly, just as the branches already set the visibility of both side layouts on every bind. This has to happen with the option off as well, because a screen may switch it off while hidden views are still in circulation.

The two views are hidden differently on purpose. The time becomes GONE, so it leaves no empty line above the text. The avatar becomes INVISIBLE, so it keeps its space and the text of a repeat should line up with the text of the head; with GONE it would probably slide towards the edge of the screen. How tight the rows end up depends on the row layout, which probably reserves at least the avatar's height, so that is worth checking on a device.

For a repeat I also skip the image load, since the picture would not be seen. An earlier load still running for a recycled view can only fill a hidden avatar, and when that view serves a head again a fresh load is started into it. For heads the load and the time text are issued with the same values as today.

The option is a setter beside setData, not a further parameter of setData or of the constructor. ImInfosListActivity constructs the adapter with just a context and hands over its list and memberId through setData, and both calls keep their form and meaning. The setter refreshes the rows only when the value really changes, so calling it repeatedly with the same value costs nothing. It may be called before any data arrives, and then the value simply waits for the first rows.

New data needs no extra care. setData already ends in notifyDataSetChanged, and whether a row is a repeat is worked out from the list at bind time, not stored. If older messages are put in front of the list, the former first row is compared with its new predecessor on the next bind and loses its avatar and time if it now continues a group. Storing flags in setData would be quicker by a trivial amount, but they would go stale if a caller changed its list in place and then refreshed.

A test should pin the default first: with the option untouched, three equal rows all show avatar and time. With it on, it should check the run from sender 7 above, a change of date, a change of sender at an equal date, and the same run on the right for sender 42. One more case matters most: bind a repeat, pass that same view back in for a head, and expect both the avatar and the time to be visible again with the head's date.

@@ -1,7 +1,8 @@
 /*
  * Shows a chat-style message list in which a row is placed on the right when its sender id equals
  * the viewer's memberId and on the left otherwise. setData supplies the messages and the viewer id
- * together, and getView compares the two on every bind.
+ * together, and getView compares the two on every bind. With setGroupRepeated(true), consecutive
+ * messages with the same sender and date show the avatar and time only on the first of them.
  */
 package com.cyteren.moocsapp.index.community.adapter;
 
@@ -33,6 +34,11 @@
      * The viewer's id as a string; set only by setData, so it is null until the first call.
      */
     private String memberId;
+    /**
+     * Whether a message that repeats the sender and date of the row above hides its avatar and
+     * time; off by default, so every row shows both.
+     */
+    private boolean groupRepeated = false;
 
     public ImInfosAdapter(Context ct) {
         this.ct = ct;
@@ -45,6 +51,21 @@
     public void setData(List lists, String memberId) {
         this.lists = lists;
         this.memberId = memberId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the grouping of consecutive messages on or off. It can be called before or after
+     * setData; rows already on screen are bound again when the value changes.
+     *
+     * @param groupRepeated true to show the avatar and time only on the first of several
+     *                      consecutive messages with the same sender and date
+     */
+    public void setGroupRepeated(boolean groupRepeated) {
+        if (this.groupRepeated == groupRepeated) {
+            return;
+        }
+        this.groupRepeated = groupRepeated;
         notifyDataSetChanged();
     }
 
@@ -62,6 +83,39 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether the row continues the group of the row directly above it, which needs both the
+     * same sender and the same date. Always false while grouping is off.
+     */
+    private boolean isRepeated(int position) {
+        // The first row has nothing above it, so it always starts a group.
+        if (!groupRepeated || position == 0) {
+            return false;
+        }
+        ImInfosBean.DataBean previous = (ImInfosBean.DataBean) lists.get(position - 1);
+        ImInfosBean.DataBean current = (ImInfosBean.DataBean) lists.get(position);
+        return TextUtils.equals("" + previous.memberId, "" + current.memberId)
+                && TextUtils.equals("" + previous.date, "" + current.date);
+    }
+
+    /**
+     * Binds the avatar and time of one side, or hides them when the row repeats the one above.
+     */
+    private void bindPhotoAndTime(int position, ImInfosBean.DataBean dataBean,
+                                  CircleImageView iv_userphoto, TextView tv_time) {
+        if (isRepeated(position)) {
+            // INVISIBLE keeps the avatar's space, so the text stays in line with the row above.
+            iv_userphoto.setVisibility(View.INVISIBLE);
+            tv_time.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled row may have hidden both views.
+        iv_userphoto.setVisibility(View.VISIBLE);
+        tv_time.setVisibility(View.VISIBLE);
+        GlideUtils.showCircleImage(Glide.with(ct),ct,dataBean.image,iv_userphoto);
+        tv_time.setText(dataBean.date);
     }
 
     @Override
@@ -88,8 +142,7 @@
                 // row may have shown the opposite side.
                 viewHolder.ll_imleft.setVisibility(View.GONE);
                 viewHolder.ll_imright.setVisibility(View.VISIBLE);
-                GlideUtils.showCircleImage(Glide.with(ct),ct,dataBean.image,viewHolder.iv_userphotoright);
-                viewHolder.tv_timeright.setText(dataBean.date);
+                bindPhotoAndTime(position, dataBean, viewHolder.iv_userphotoright, viewHolder.tv_timeright);
                 viewHolder.tv_infosright.setText(dataBean.content);
 
 
@@ -98,8 +151,7 @@
                 // the left one.
                 viewHolder.ll_imright.setVisibility(View.GONE);
                 viewHolder.ll_imleft.setVisibility(View.VISIBLE);
-                GlideUtils.showCircleImage(Glide.with(ct),ct,dataBean.image,viewHolder.iv_userphotoleft);
-                viewHolder.tv_timeleft.setText(dataBean.date);
+                bindPhotoAndTime(position, dataBean, viewHolder.iv_userphotoleft, viewHolder.tv_timeleft);
                 viewHolder.tv_infosleft.setText(dataBean.content);
 
             }
